The dialog's dependencies are injected during attach, but nothing tells anyone when that has happened. A subclass that needs injected fields has to override an attach callback and rely on the order of super calls. Because both attach overloads can fire, its setup may also run twice. Code that creates the dialog has no way to say "do this once the dependencies are ready." Subclasses should get a single, clearly defined moment after injection for their setup, and other code should be able to queue work that runs exactly once when injection completes, or at once if it already has.

Right now inject() is guarded by the public injected flag. It flips the flag to true and then casts the generated component to TabaccoConfirmDialogInjector to inject the dialog. Both onAttach(Context) and onAttach(Activity) call ensureComponentContext() and then inject(), and the flag keeps the second call from injecting again. That covers injection itself. Nothing afterwards announces that the dependencies are in place.

We know TabaccoConfirmDialog overrides onAttach(Context) and calls super.onAttach(ctx) first. That is the only hook a subclass has today. It works only because super happens to inject before returning. Any setup the subclass puts there is tied to one particular overload. If the subclass instead overrides onAttach(Activity), or both, its setup can run twice even though injection runs once. The base class already solves "exactly once" for injection, and the natural next step is to offer the same guarantee to whatever depends on it.

I want two things. The first is a protected onInjected() with an empty body, called once from inside the guarded branch of inject(), immediately after the component injects the dialog. Subclasses can move dependency-based setup there without caring which attach overload fired, or in what order. The second is a public runWhenInjected(Runnable) for code outside the class hierarchy, for example whoever builds and shows the dialog and wants to configure something that needs injected collaborators. If injection is already finished, the action runs at once. Otherwise it is queued, and the queue drains in registration order right after onInjected().

One alternative is to key runWhenInjected off the existing injected flag. But inject() sets injected to true before the component call, not after. An action registered from inside injection would then see true and run against a half-injected object. It is also a public, writable field. So I track completion with the queue itself: pendingInjectionActions starts as an empty ArrayList. runPendingInjectionActions() takes the list, sets the field to null, and then runs each entry. "List is null" therefore means "injection has completed". Because the field is nulled before the loop, an action that registers another action sees null and runs the new one immediately rather than mutating the list being iterated. An action registered from within onInjected() still finds a non-null list, so it is queued and runs right after. That is the documented order. I add java.util.ArrayList and java.util.List imports as their own group after the dagger imports.

An example with the new lines: code calls runWhenInjected(a) and runWhenInjected(b) before the dialog is shown, leaving the queue at [a, b]. On attach the first inject() call finds injected false, injects, calls onInjected(), sets the queue to null, then runs a, then b. The second onAttach overload calls inject() again. injected is true, so nothing happens, and in particular a and b do not run a second time. A later runWhenInjected(c) sees null and runs c on the spot. Under the present lines there is no way to express a or c at all. A subclass that put the same work in both onAttach overrides would run it twice.

As for edge cases: if the component's inject call throws, injected is already true, and neither onInjected() nor the queue runs. A retry through inject() is also blocked, exactly as injection itself is blocked today. I keep that behaviour rather than invent a recovery path. A null Runnable would only fail when it is run. I leave it to the caller, since nothing else in the class validates arguments. Everything runs on the thread that attaches the fragment, so I add no synchronisation. The attach path here is single-threaded and the existing injected flag isn't synchronised either.

Nothing existing changes. The injected and hiltAware fields, getContext(), both onAttach overloads, onGetLayoutInflater and the checkState message behave exactly as before. onInjected() defaults to doing nothing, so TabaccoConfirmDialog compiles and behaves the same. Its onAttach(Context) override still calls super and still sees injection done on return. The header comment describes what attaching does, so it gets a sentence on the new ordering. Otherwise it would be incomplete about the injection lifecycle.

A test should pin down several things. With an action queued before attach and both onAttach overloads fired, onInjected() and the action each run once, and onInjected() runs first. Two queued actions run in the order they were registered. An action registered after attach runs synchronously inside runWhenInjected. An action registered from inside onInjected() runs after it, during the same inject() call. An action that registers a further action causes that second one to run immediately without a concurrent-modification failure.

I considered making onInjected() abstract. That would force every subclass, including TabaccoConfirmDialog, to implement it, which breaks existing code for no benefit. I also considered routing everything through a listener interface instead of Runnable. But Runnable is standard, needs no new type, and fits a fire-once callback.

@@ -1,8 +1,9 @@
 /*
  * Base that plugs a BaseDialog into Hilt injection. Attaching wraps the host context in a fragment
- * component context and injects the dialog once through TabaccoConfirmDialogInjector. getContext
- * and the cloned layout inflater both use that wrapper, so inflated views see the component
- * context.
+ * component context and injects the dialog once through TabaccoConfirmDialogInjector. Once that
+ * injection finishes, onInjected runs and then any actions queued through runWhenInjected, each a
+ * single time. getContext and the cloned layout inflater both use that wrapper, so inflated views
+ * see the component context.
  */
 package pl.dravenor.makro.dialog;
 
@@ -18,10 +19,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltTabaccoBaseDialog extends BaseDialog {
   public boolean injected = false;
   public ContextWrapper componentContext;
   public boolean hiltAware;
+  // Actions waiting for injection to finish; null once injection has completed.
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Runs its body only while no wrapper exists, so the wrapper and hiltAware are computed a single
@@ -41,6 +47,38 @@
     if (!injected) {
       injected = true;
       ((TabaccoConfirmDialogInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((TabaccoConfirmDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the dialog's dependencies have been injected. Subclasses can override
+   * this for setup that needs injected fields, without repeating it when both onAttach overloads
+   * fire.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the dialog's dependencies are injected. If injection has already finished
+   * the action runs immediately; otherwise it is queued and runs, in registration order, right
+   * after onInjected.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Clearing the queue first lets actions registered while draining run straight away.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
